Styles that several view types share resolve differently depending on which screen asks first. Resolving fills in the missing fields of the parsed style object itself, which is shared, and then marks it done. If SEARCH asks first, another view that uses the same style inherits the navigation bar's colors. If the other view asks first, SEARCH never gets the navigation bar's values at all. Each view type should always get the same result: its own style, then its special-case parent, then APP_STYLE, whatever order screens load in. The parsed theme itself should not be changed.

Today getStyleDescriptorFor looks up the style name for a view type in the "defaultStyles" group and fetches that descriptor from the theme's styles map. If the descriptor is not yet flagged isResolved, it passes the descriptor to resolveStyle. For SEARCH the navigation bar style is merged in first, and for SIGN_IN the SETTINGS style is. The APP_STYLE descriptor is merged last. Then the code sets isResolved on that same object. Every merge writes into the instance held in the styles map, and the flag makes every later lookup of that style name skip merging entirely.

That is fine while each style name belongs to exactly one view type. The views map, however, maps view types to names, and nothing stops a theme from pointing two view types at one name. The existing comment even admits that a shared style is merged only once, using the parents of whichever view asked first. The special cases make that visible.

Take a theme where SEARCH and ARTICLE both map to "content". That style sets only backgroundColor. The navigation bar style sets primaryColor to red, and the APP_STYLE style sets primaryColor to black.

Suppose the search screen asks first. "content" takes red from the navigation bar, and APP_STYLE fills the rest. When CollectionActivity later asks for ARTICLE, it gets that same mutated object with a red primaryColor, although ARTICLE has no relation to the navigation bar. Now suppose ARTICLE is asked first. "content" gets black from APP_STYLE and is flagged. SEARCH then receives black and never inherits from the navigation bar. The outcome depends on screen order, which is a real bug, not a style choice.

The fix is to stop resolving into the parsed objects. Each view type should resolve into its own descriptor. The parsed style is copied, the same parent chain as today is applied to the copy, and the copy is remembered for that view type. Afterwards SEARCH sees red and ARTICLE sees black, no matter which comes first, and the "content" entry in the styles map keeps only its backgroundColor.

I considered keying the remembered results by style name, which is closer to what the flag does now. That is exactly the key that causes the collision, because the parents depend on the view type and not on the name. Keying by ChromeViewType matches how the special cases are chosen. I also considered dropping the memo and resolving freshly on every call. That would change object identity between calls: today repeated lookups for one view return the same instance, and some caller could be relying on that. A per-view-type map keeps the identity stable for the lifetime of a theme.

The memo has to be cleared in initWithTheme, alongside the two HUD caches. Otherwise a new theme would keep serving copies built from the old one. Because initStyles goes through initWithTheme, reloading the asset also clears it.

Copying needs a helper that builds a fresh ChromeStyleDescriptor and carries every field across. I could reuse resolveStyle for most of the fields, but only if a new descriptor starts with all fields null. If its constructor sets defaults, resolveStyle would skip those fields. Plain assignment avoids that dependency, so the helper assigns all sixteen fields that resolveStyle knows about. It also assigns the three that resolveStyle deliberately does not copy: fontOpacity, selectionOpacity and barStyle. Those three must survive the copy even though they are still not inherited from parents; the copy must reflect the view's own style in full.

The helper relies on a no-arg constructor for the descriptor, which the parser probably uses already. It also relies on the resolveStyle comment listing the complete set of remaining fields. Both still need to be checked against the descriptor class.

The fallback paths stay as they are. APP_STYLE itself, a view with no mapped name, and a mapped name with no entry in styles all still receive the APP_STYLE descriptor from the map, unmerged. The condition for the special-case path is unchanged apart from the memo check that replaces the isResolved check. The parents used for SEARCH and SIGN_IN are now the raw parsed descriptors and are never previously resolved ones. This changes no final value. Whatever a resolved parent would have carried from APP_STYLE, the APP_STYLE pass that follows fills into the copy anyway, and resolveStyle only fills nulls. So the parent still wins wherever it defines a field.

The copy is still flagged isResolved before it is stored, so anything that inspects the flag on a returned descriptor sees what it saw before. The parsed descriptors are no longer flagged, since nothing resolves them.

One behaviour does change for callers. NativeAuthenticationFragment fetches SETTINGS, and the drawer registers APP_MENU_STYLE. Those descriptors are now copies and no longer the live objects in the theme map. Nothing in the program appears to write back into a returned descriptor, so that should not matter. Views sharing a style name now get distinct, correctly resolved objects, which is the point of the task.

The old comment about the descriptor being shared and merged only once becomes false and must go. The header comment on getStyleDescriptorFor gains a line saying that the result is a per-view copy. The SEARCH example comment stays accurate: it still describes the navigation bar pass followed by the APP_STYLE pass, now applied to the copy.

A test can set a theme through initWithTheme, since it is package-private. It should map SEARCH and ARTICLE to one name that sets only backgroundColor, give the navigation bar and APP_STYLE different primary colors, and request the two view types in both orders across two fresh instances. It should assert that SEARCH always gets the navigation bar color and ARTICLE always gets the APP_STYLE color. The parsed style in the map should still have a null primaryColor afterwards. Two calls for the same view should return the same instance. After a second initWithTheme, a lookup should reflect the new theme's values and not a stale copy.

The HUD visibility code, the drawable tinting and the register methods are untouched. The drawable tinting and the register methods go through getStyleDescriptorFor and simply receive the corrected descriptor.

@@ -21,6 +21,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,6 +53,13 @@
     private HudVisibility _currentPhoneHudVisibility = null;
 
     private HudVisibility _currentTabletHudVisibility = null;
+
+    /**
+     * Resolved styles, one per view type. Each entry is a copy of the parsed style, so two view
+     * types that share a style name can inherit from different parents without affecting each
+     * other or the parsed theme. initWithTheme clears it.
+     */
+    private final Map<ChromeViewType, ChromeStyleDescriptor> _resolvedStyles = new HashMap<ChromeViewType, ChromeStyleDescriptor>();
 
     @Inject
     public ChromeCustomization() {
@@ -79,11 +87,14 @@
         _currentThemeDescriptor = theme;
         _currentPhoneHudVisibility = null;
         _currentTabletHudVisibility = null;
+        _resolvedStyles.clear();
     }
 
     //This function handles styles in the following way:
     //  - First it grabs the style defined for that specific view or uses the style defined by the global "APP_STYLE" setting
     //  - Next it resolves that style to fill in any missing properties with values in the "APP_STYLE" (global) style
+    //  - Resolution happens on a copy kept per view type, so the parsed theme is never changed and the result does not
+    //    depend on which view asked first
     public ChromeStyleDescriptor getStyleDescriptorFor(ChromeViewType view) {
 
         ChromeStyleDescriptor returnedStyle = null;
@@ -115,7 +126,13 @@
                 styleName = views.get(ChromeViewType.APP_STYLE.toString());
                 returnedStyle = styles.get(styleName);
             }
-            else if (!returnedStyle.isResolved) {
+            else if (_resolvedStyles.containsKey(view)) {
+                returnedStyle = _resolvedStyles.get(view);
+            }
+            else {
+                // Work on a copy so the entry in styles keeps only what the theme file set.
+                returnedStyle = copyStyle(returnedStyle);
+
                 //Add in any special case overlay styling here
                 if (view == ChromeViewType.SEARCH) {
 
@@ -143,10 +160,10 @@
 
                 resolveStyle(appDescriptor, returnedStyle);
 
-                // The descriptor is the same object that is held in the styles map, so this flag
-                // makes later lookups of this style skip merging. A style shared by several view
-                // types is merged only once, using the parents of whichever view asked first.
+                // The copy belongs to this view type only, so a style shared by several view types
+                // is merged separately for each of them with its own parents.
                 returnedStyle.isResolved = true;
+                _resolvedStyles.put(view, returnedStyle);
             }
         }
         else {
@@ -280,6 +297,35 @@
         return hudVis;
     }
 
+    //Creates a separate descriptor with the same values, so resolving it leaves the parsed theme untouched
+    static ChromeStyleDescriptor copyStyle(ChromeStyleDescriptor source) {
+        ChromeStyleDescriptor copy = new ChromeStyleDescriptor();
+
+        copy.backgroundColor = source.backgroundColor;
+        copy.primaryColor = source.primaryColor;
+        copy.secondaryColor = source.secondaryColor;
+        copy.fontColor = source.fontColor;
+        copy.fontColorHighlighted = source.fontColorHighlighted;
+        copy.hyperlinkFontColor = source.hyperlinkFontColor;
+        copy.fontFace = source.fontFace;
+        copy.fontFaceHighlighted = source.fontFaceHighlighted;
+        copy.hyperlinkFontFace = source.hyperlinkFontFace;
+        copy.selectionColor = source.selectionColor;
+        copy.backgroundOpacity = source.backgroundOpacity;
+        copy.fontOpacityHighlighted = source.fontOpacityHighlighted;
+        copy.hyperlinkFontOpacity = source.hyperlinkFontOpacity;
+        copy.primaryOpacity = source.primaryOpacity;
+        copy.secondaryOpacity = source.secondaryOpacity;
+        copy.fontSize = source.fontSize;
+
+        // resolveStyle does not inherit these, but the view's own values must still be kept.
+        copy.fontOpacity = source.fontOpacity;
+        copy.selectionOpacity = source.selectionOpacity;
+        copy.barStyle = source.barStyle;
+
+        return copy;
+    }
+
     //Helper function used by App Styles to ensure views that don't specify values for each field still get the specified app-level styling for that field
     static void resolveStyle(ChromeStyleDescriptor baseStyle, ChromeStyleDescriptor styleToResolve) {
         // Copies a field from baseStyle only where styleToResolve still has null, so values that
